The "more" menu stays completely empty until the custom-fields request answers. On a slow or hanging connection the user sees a blank screen under the logo, although six of the entries never depend on that request. The Christmas calendar check is also very strict. The switch must read exactly "on" in lower case, and a URL with stray spaces is handed on untrimmed. A value typed as "On" in the backend hides the entry without any sign of why.

Wanted: the plain menu shows at once. The calendar entry is added when the fields allow it. Case and surrounding blanks in the switch and the URL should not matter.

Today onViewCreated creates a MenuMoreAdapter and attaches it to the RecyclerView, but gives it no data. The first and only call to adapter.setData happens inside the DisposableSingleObserver, in onSuccess or in onError. Until getCustomFields() answers, the list has no rows. The class comment states this plainly: the adapter "gets data only once the custom-fields request answers". If the request is slow, the user looks at a logo and nothing else. Squad, fanshop, tickets, settings, confidential and credits never depend on the answer, yet they wait for it.

The second weakness is in how the answer is read. The condition uses TextUtils.equals(isShow.getValue(), "on"), which is an exact, case-sensitive comparison. A value stored as "On", "ON" or "on " fails it, and the menu silently falls back to the six-item list. The URL only has to pass !TextUtils.isEmpty, so a value made only of spaces counts as a URL. A value with a trailing space is passed to the adapter exactly as it is. These are values edited by hand in a backend, so this strictness is a real trap rather than a theoretical one.

My plan is to split the menu into two stages. The plain list, getItems(false) with a null URL, goes into the adapter right after recyclerView.setAdapter(adapter), before the request is even subscribed. When the answer arrives, the adapter is updated only if the calendar should actually appear. In every other case the list already on screen is correct, so nothing needs to happen.

That simplifies both callbacks. onError no longer has to fill the menu, because the menu is already filled. It becomes an empty method with a comment saying the plain menu stays. onSuccess calls one helper that returns either the calendar URL or null, and calls adapter.setData(getItems(true), url) only when the result is non-null. Two of the three branches of the current onSuccess ended in the same fallback, and that duplication disappears.

I am moving the decision itself out of the anonymous observer into a private static method, resolveXmasCalendarUrl, plus a small isSwitchOn helper. Both only look at the CustomFieldsContainer and the CustomFieldsModel values, so they need no fragment state. Making them static makes that explicit. The two key strings and the "on" value become private constants. The keys themselves stay exactly "christmas_calendar_switch" and "christmas_calendar_url", because the backend depends on those names. Only the comparison of the switch value becomes looser.

For the switch I trim the value and compare it to "on" with equalsIgnoreCase. The value can be null, which the old TextUtils.equals tolerated, so I check for null before trimming. For the URL I also trim, then treat a trimmed empty string as no URL with TextUtils.isEmpty. TextUtils therefore stays in use and its import stays. The trimmed string is what reaches the adapter. That is a change callers of the adapter will notice, and I mean it: a URL with leading or trailing blanks is never what an editor intends.

I considered keeping the old single setData call and adding a timeout to the Single so the fallback arrives sooner. That would still leave a blank list for the length of the timeout. It would also add a scheduler and a number that has to be tuned. Another option was a progress indicator in the layout, but that means touching the layout and the adapter for something the data itself can solve. Showing the six known entries immediately needs neither.

One consequence is that the list can change under the user's finger. When the calendar is enabled, a seventh row appears between tickets and settings a moment after the menu opens, and settings, confidential and credits shift down by one. I accept that, because the alternative is an empty screen. The getItems Javadoc about seven versus six items and the position after tickets remains true as it stands. getItems is not touched.

Concrete example: the backend returns the switch as "On" and the URL as a non-empty address followed by a space. Under the current lines, TextUtils.equals("On", "on") is false. The first stage never runs, the list stays empty until that answer, and then it shows six items with a null URL. Under the new lines, six items appear at once. When the answer comes, isSwitchOn trims "On" and equalsIgnoreCase matches "on". The URL is trimmed to the address without the space, and the adapter receives seven items with that trimmed string.

Second example: the request never answers, or fails. Today a hanging request leaves the RecyclerView empty for as long as it hangs, and only a failure reaches onError and the six-item list. With the change, both cases show the six-item list from the start. A failure changes nothing further. A container whose model list is empty, or a switch set to "off", also leaves the six items untouched, which matches the old result.

There are edge cases I check. resolveXmasCalendarUrl still treats a null container or an empty getCustomFieldsModels() as "no calendar", as before. A missing switch model or a missing URL model returns null. A URL of only blanks now returns null, where before it produced a seven-item list with a blank URL. That is the intended tightening. I keep the direct .isEmpty() call on getCustomFieldsModels() exactly as it is, since the old code relied on it being non-null too.

Lifecycle does not change. The disposable is still released in onDestroy, and the comment there about a response reaching the adapter after onDestroyView remains accurate. getItems still calls getString from the callback, as before, and the subscription is still disposed before the fragment detaches. The observeOn(AndroidSchedulers.mainThread()) line and its comment stay valid, because the adapter is still updated directly in onSuccess.

Besides the callbacks, the class header comment has to be rewritten, since it describes the old order where data comes only after the answer. The onError comment must say that the plain menu simply stays. The constants go next to the disposable field, and the two helpers go just above getItems.

A test should pin down resolveXmasCalendarUrl through the fragment's behaviour. The plain list must be set before any answer. Switch values "on", "On" and " ON " must give the trimmed URL. "off", null, a missing switch or a blank URL must leave the six-item list. An error must never produce a second setData call with the calendar. The fragment's presence in the app start test should keep passing unchanged, and MenuPreussenActivity keeps creating it through newInstance() exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the "more" menu list and decides at runtime whether it includes a Christmas calendar
- * entry. The view is set up first with an adapter that gets data only once the custom-fields
- * request answers. A "christmas_calendar_switch" value of "on" and a non-empty
- * "christmas_calendar_url" add the entry and pass the URL to the adapter. Any other answer, an
- * empty container or an error gives the list without it.
+ * entry. The plain list is shown as soon as the view is set up, so the menu never waits for the
+ * network. When the custom-fields request answers with a "christmas_calendar_switch" value of
+ * "on" (ignoring case and surrounding blanks) and a non-blank "christmas_calendar_url", the entry
+ * is added and the trimmed URL is passed to the adapter. Any other answer, an empty container or
+ * an error leaves the plain list in place.
  */
 package com.galvimex.andpreussenmunster.fragment;
 
@@ -32,6 +33,10 @@
 
 public class MenuMoreFragment extends BaseAdFragment {
 
+    private static final String KEY_XMAS_SWITCH = "christmas_calendar_switch";
+    private static final String KEY_XMAS_URL = "christmas_calendar_url";
+    private static final String XMAS_SWITCH_ON = "on";
+
     private Disposable disposable;
 
     public static MenuMoreFragment newInstance() {
@@ -59,6 +64,9 @@
         });
         final MenuMoreAdapter adapter = new MenuMoreAdapter();
         recyclerView.setAdapter(adapter);
+        // The plain menu is shown right away; the seasonal entry is only added once the custom
+        // fields answer and allow it.
+        adapter.setData(getItems(false), null);
 
         // Results are delivered on the main thread because the adapter is updated directly in the
         // callbacks.
@@ -69,29 +77,49 @@
 
                     @Override
                     public void onSuccess(CustomFieldsContainer customFieldsContainer) {
-                        if (customFieldsContainer != null && !customFieldsContainer.getCustomFieldsModels().isEmpty()) {
-                            final CustomFieldsModel isShow = customFieldsContainer.getModelByKey("christmas_calendar_switch");
-                            final CustomFieldsModel url = customFieldsContainer.getModelByKey("christmas_calendar_url");
-                            // Both keys must be present: the switch alone, or a blank URL, falls
-                            // back to the plain list with a null URL.
-                            if (isShow != null && TextUtils.equals(isShow.getValue(), "on") && url != null && !TextUtils.isEmpty(url.getValue())) {
-                                adapter.setData(getItems(true), url.getValue());
-                            } else {
-                                adapter.setData(getItems(false), null);
-                            }
-                        } else {
-                            adapter.setData(getItems(false), null);
+                        // Only a usable calendar changes the list; otherwise the plain menu
+                        // already shown stays as it is.
+                        final String xmasUrl = resolveXmasCalendarUrl(customFieldsContainer);
+                        if (xmasUrl != null) {
+                            adapter.setData(getItems(true), xmasUrl);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request still fills the menu, only without the seasonal entry.
-                        adapter.setData(getItems(false), null);
+                        // A failed request keeps the plain menu that is already shown.
                     }
                 });
 
         showBannerAndToaster();
+    }
+
+    /**
+     * Returns the calendar URL when the switch is on and a URL is set, otherwise null. Both keys
+     * must be present: the switch alone, or a blank URL, gives null. The URL is trimmed.
+     */
+    private static String resolveXmasCalendarUrl(final CustomFieldsContainer container) {
+        if (container == null || container.getCustomFieldsModels().isEmpty()) {
+            return null;
+        }
+        if (!isSwitchOn(container.getModelByKey(KEY_XMAS_SWITCH))) {
+            return null;
+        }
+        final CustomFieldsModel url = container.getModelByKey(KEY_XMAS_URL);
+        if (url == null || url.getValue() == null) {
+            return null;
+        }
+        final String trimmedUrl = url.getValue().trim();
+        return TextUtils.isEmpty(trimmedUrl) ? null : trimmedUrl;
+    }
+
+    /**
+     * The switch counts as on for "on" in any case, with or without surrounding blanks.
+     */
+    private static boolean isSwitchOn(final CustomFieldsModel model) {
+        return model != null
+                && model.getValue() != null
+                && XMAS_SWITCH_ON.equalsIgnoreCase(model.getValue().trim());
     }
 
     /**
